Code that cares whether the app is in the foreground can only ask through isBackground at a moment of its own choosing. Nothing tells it when the user leaves the app or comes back, so pausing work or refreshing on return means polling or repeating lifecycle code in every activity. Let interested code sign up for these two moments and sign off again. Each real change should be announced once. Moving between the app's own activities, or recreating one for a configuration change such as rotation, must not count. What isBackground answers should stay as it is.

The manager already has the knowledge that is wanted here, but it keeps it to itself. onActivityStarted adds one to visibleActivityCount, onActivityStopped takes one away, and isBackground compares the count with zero. That answers the question "is the app hidden right now" but says nothing at the moment the answer changes. Code that wants to react has to ask repeatedly, or hook into activities itself and count a second time.

The natural place to announce the change is where the count moves. The simplest version would fire when the count goes from zero to one and from one to zero. For a move from activity A to activity B that works: B starts while A is still started, so the count goes 1, 2, 1 and never touches zero. The comment above the counter describes exactly this order.

Rotation breaks that simple version. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Firing on the bare count would announce a departure and a return although the user never left. A listener that disconnects something or refreshes a page would do so on every rotation. Android tells these stops apart: isChangingConfigurations returns true on an activity that is being torn down to be recreated, and it can be asked inside the stop callback.

Skipping the background call in that case is only half of it, because the following start would still look like a move from zero to one. So I need a second piece of state, inForeground, which records what listeners were last told and not what the counter says. A start announces the foreground only if inForeground is false. A stop announces the background only if the count has reached zero and the activity is not changing configuration. The two announcements then always alternate, beginning with the foreground one.

Take a cold launch, a rotation and then the home button with one activity. Under the present lines visibleActivityCount runs 1, 0, 1, 0 and nobody is informed of any of it. With the change the count runs through the same values. The first start calls onAppForeground, the stop at rotation sees a count of 0 but a changing configuration and stays quiet, the next start finds inForeground already true and stays quiet, and the last stop calls onAppBackground. That is two calls for two real changes.

I considered a delayed check instead, posting the background announcement with a short timeout and cancelling it on the next start. It would cover rotation too, but it needs a Handler and an arbitrary interval, and it makes the background call late, perhaps after the process has been frozen. Asking the activity directly is exact and immediate. I also leave isBackground alone. It still answers from the count, so it can briefly be true in the middle of a recreation, as today. Redefining it would alter results for code that already polls it, and nothing here needs that. Outside a recreation both views agree, and the count is updated before listeners run, so a listener that calls isBackground gets an answer that fits the call it is in.

Listeners are held by ordinary references, although the class keeps its activities in weak ones. A listener will often be an anonymous object that nothing else holds, and a weak reference would let it vanish silently after a collection. The price is that a listener tied to an activity must be removed, or the manager, which lives in a static field, will keep that activity alive. The comment on the registration method has to say so. Adding the same listener twice keeps one entry, so a repeated registration does not lead to double calls.

A listener may well want to remove itself from inside its own call, for a one-time reaction to the next return. Walking the live list would then risk a ConcurrentModificationException, so the notification walks a copy. The consequence is that a listener removed by another one during a round still gets that round, which is harmless and worth stating. I add no locking: the lifecycle callbacks arrive on the main thread, and the comment asks callers to register there as well.

Two limits belong in the documentation. Registration does not replay the current state, so someone who signs up late reads isBackground first. And the foreground call comes with the start event, whereas the header comment says the latest foreground activity is recorded at resume, so a listener should not expect the manager to know the returning activity yet.

Existing callers are untouched. The application class calls init, and others use getActivities and getCurrentOrOtherAvailableActivity; all of these keep their signatures. A test should drive the callbacks directly with mock activities and pin down the A to B switch with no calls, the stop and start around a changing configuration with no calls, a plain stop and start with one call each, a double registration giving a single call, and a listener that removes itself while being called.

@@ -3,7 +3,8 @@
  * before getInstance, which throws otherwise. Create events add weak references to a list that
  * destroy events prune, start and stop events keep a count of visible activities for isBackground,
  * and each resume records the latest foreground activity. getCurrentOrOtherAvailableActivity draws
- * on both the resumed activity and the list.
+ * on both the resumed activity and the list. Start and stop events also tell registered
+ * AppStateListeners when the whole app enters or leaves the foreground.
  */
 package com.telvilor.adnmb.tools;
 
@@ -34,6 +35,13 @@
     private int visibleActivityCount = 0;
     // 当前正在展示的activity
     private WeakReference<Activity> currentActivity;
+    // 前后台切换的监听器
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * The state listeners were last told. It stays true while an activity is recreated for a
+     * configuration change, even though visibleActivityCount may touch zero in between.
+     */
+    private boolean inForeground = false;
 
     private ActivityManager() {
     }
@@ -65,6 +73,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         visibleActivityCount += 1;
+        if (!inForeground) {
+            inForeground = true;
+            notifyAppStateListeners();
+        }
     }
 
     @Override
@@ -80,6 +92,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         visibleActivityCount -= 1;
+        // An activity stopped for a configuration change is about to start again, so the user has
+        // not left the app.
+        if (visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            notifyAppStateListeners();
+        }
     }
 
     @Override
@@ -139,4 +157,43 @@
     public boolean isBackground() {
         return visibleActivityCount == 0;
     }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use isBackground
+     * for that. The listener is held strongly until removed. Call this on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateListeners() {
+        // Walks a copy so that a listener may add or remove listeners while being called; one
+        // removed during a round still gets that round.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /*
+     * 监听应用前后台切换
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts, before that activity is resumed.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity has stopped.
+         */
+        void onAppBackground();
+    }
 }
